When the user search comes back with a SOAP fault, the only thing the parsed result says is whether the sign-in has expired. A permission problem, a rejected query and a server breakdown all look identical, so callers can neither tell the user what went wrong nor react to a particular fault. Let a parsed fault also carry the server's own fault code and its explanation, each null when the reply has none. The explanation should be fit for showing: one line, at most 200 characters. How expired sign-ins are recognised must not change.

The fault branch of parse finds a Fault element under the root, reads a trimmed Code in the urn:zimbra namespace, and asks whether it is in AUTH_FAULT_CODES. The answer goes into Parsed.Fault as authExpired, and the code itself is dropped on the spot. The explanation that a SOAP 1.2 fault carries in its Reason is never read at all. So every fault that is not about sign-in collapses into the same value, Parsed.Fault(authExpired = false), although the code was in hand a line earlier.

That loss cannot be repaired further out. The search API class passes the text to parse and branches on the result with a when, so whatever parse leaves out is gone unless someone parses the XML a second time. The right place for the extra detail is therefore Parsed.Fault itself. I give it two nullable properties, code and reason, both defaulting to null and placed after authExpired. Code that constructs a fault from the flag alone still compiles, and so does code that only reads authExpired, which is probably what the caller's fault branch does.

I consider turning faults into an enum of kinds, such as permission, quota or server trouble. The only codes I have grounds to classify are the ones in AUTH_FAULT_CODES, and anything beyond that would be guesswork about the server. Handing over the raw code keeps the decision with the caller and needs no upkeep here. I also leave authExpired as a stored flag rather than something callers derive from the code, because they should not need to know which codes mean an expired sign-in.

The code needs care about which element it comes from. A SOAP 1.2 fault has a Code of its own in the envelope namespace, holding a generic value, and the specific one sits deeper in the detail. The present lookup already restricts itself to urn:zimbra, so I keep exactly that and do not fall back to the envelope's value, which would mix two vocabularies in one property. The one refinement is that a blank code becomes null. That cannot alter authExpired, since neither an empty string nor null is in the set.

For the reason I want the Reason that belongs to the fault, not some element of the same name buried in the detail. So I go through children from the fault to Reason and from there to Text, instead of using firstDescendant. The file's children helper delegates to SecureXml.children, which I take to return direct children only; that should be checked, because the distinction rests on it. SOAP 1.2 allows several Text elements for different languages, and I take the first that is not blank. Choosing by language would need a preference that parse is not given.

The explanation is server text of any length and layout, so it has to be tidied before anyone puts it in a message. Runs of whitespace, including line and paragraph separators, become one space. A line of up to 200 characters is kept whole; a longer one is cut to 199 characters and gets an ellipsis, so it never exceeds 200. If the cut would leave the first half of a surrogate pair at the end, that half goes too, and trailing space is trimmed before the ellipsis.

Take a fault whose urn:zimbra Code is service.PERM_DENIED and whose Text reads "permission denied:", a line break, some indentation and "search". Today parse returns authExpired = false and nothing more. With the change it returns authExpired = false, code = "service.PERM_DENIED" and reason = "permission denied: search". Take another whose Code is service.AUTH_EXPIRED with spaces around it and no Reason: today that gives authExpired = true, and afterwards it gives authExpired = true, code = "service.AUTH_EXPIRED" and reason = null.

One consequence is worth knowing. Parsed.Fault is a data class, so equality and its printed form now include the two new properties. Two faults with the same flag but different codes no longer compare equal. Any check that compares a parsed fault with Parsed.Fault(authExpired = true) as a whole would have to look at the flag instead; whether such a check exists still has to be looked up. The comment at the top of the file describes what parse does with a Fault, so it gets a mention of the code and the reason as well.

Tests should pin down the two examples above, a fault with neither code nor reason giving two nulls, and a blank first Text followed by a filled one. For length, 200 characters should come back untouched and 201 should come back as 200 ending in the ellipsis, with one case where an emoji straddles the cut. A Reason that appears only inside the detail should yield null. A reply holding both a Fault and a search response should still come out as a fault, since that precedence stays as it is.

@@ -2,8 +2,8 @@
  * Builds a SOAP 1.2 request that searches users who have the chat feature, and turns the XML reply
  * into a page of directory users, a fault, or a malformed result. Replies are meant to be read
  * through readLimited, which caps them at one mebibyte, before parse sees them. Parse looks for a
- * Fault first, then reads the account elements. It drops accounts with no id or with the caller's
- * own id.
+ * Fault first and keeps its code and a shortened reason. Without a Fault it reads the account
+ * elements. It drops accounts with no id or with the caller's own id.
  */
 package com.galrinia.chat.net
 
@@ -14,6 +14,10 @@
     const val FEATURE_CHAT = "WSC"
     /** Bound a pathological/proxied response before DOM parsing. */
     private const val MAX_RESPONSE_BYTES = 1 shl 20
+    /** Longest fault reason handed to callers, in characters, including the ellipsis. */
+    private const val MAX_REASON_LENGTH = 200
+    /** Whitespace runs, including Unicode separators, that become one space in a fault reason. */
+    private val WHITESPACE = Regex("""[\s\p{Z}\u0085]+""")
     /** Fault codes that mean the sign-in is no longer valid. */
     private val AUTH_FAULT_CODES = setOf(
         "service.AUTH_EXPIRED",
@@ -23,8 +27,16 @@
 
     sealed class Parsed {
         data class Page(val page: UserSearchPage) : Parsed()
-        /** Whether this fault is one of the authentication fault codes. */
-        data class Fault(val authExpired: Boolean) : Parsed()
+        /**
+         * [authExpired] tells whether [code] is one of the authentication fault codes. [code] is
+         * the server's own fault code and [reason] its explanation on one line. Each is null when
+         * the reply has none.
+         */
+        data class Fault(
+            val authExpired: Boolean,
+            val code: String? = null,
+            val reason: String? = null,
+        ) : Parsed()
         data object Malformed : Parsed()
     }
 
@@ -46,12 +58,8 @@
     fun parse(xml: String, requestOffset: Int, myUserId: String?): Parsed {
         val doc = SecureXml.parse(xml) ?: return Parsed.Malformed
         val root = doc.documentElement ?: return Parsed.Malformed
-        // A Fault anywhere under the root takes precedence over any response body. Only a trimmed
-        // Code in the urn:zimbra namespace that matches a listed code counts as expired sign-in.
-        firstDescendant(root, "Fault")?.let { fault ->
-            val code = firstDescendant(fault, "Code", "urn:zimbra")?.textContent?.trim()
-            return Parsed.Fault(authExpired = code in AUTH_FAULT_CODES)
-        }
+        // A Fault anywhere under the root takes precedence over any response body.
+        firstDescendant(root, "Fault")?.let { return parseFault(it) }
         val response = firstDescendant(root, "SearchUsersByFeatureResponse") ?: return Parsed.Malformed
         val accounts = children(response, "account")
         val users = accounts.mapNotNull { account ->
@@ -74,6 +82,29 @@
         return Parsed.Page(UserSearchPage(users, more, requestOffset.coerceAtLeast(0) + accounts.size))
     }
 
+    /**
+     * Only a trimmed Code in the urn:zimbra namespace is used, because the SOAP envelope has a
+     * generic Code of its own. It counts as expired sign-in when it matches a listed code.
+     */
+    private fun parseFault(fault: Element): Parsed.Fault {
+        val code = firstDescendant(fault, "Code", "urn:zimbra")?.textContent?.trim()?.ifEmpty { null }
+        return Parsed.Fault(authExpired = code in AUTH_FAULT_CODES, code = code, reason = faultReason(fault))
+    }
+
+    /** The first Text in the fault's own Reason that is not blank, not one from its Detail. */
+    private fun faultReason(fault: Element): String? = children(fault, "Reason")
+        .flatMap { children(it, "Text") }
+        .map { it.textContent.replace(WHITESPACE, " ").trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.let { shorten(it) }
+
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_REASON_LENGTH) return line
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val kept = line.take(MAX_REASON_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + "\u2026"
+    }
+
     private fun children(parent: Element, name: String): List<Element> = SecureXml.children(parent, name)
     private fun firstDescendant(parent: Element, name: String, namespace: String? = null): Element? =
         SecureXml.firstDescendant(parent, name, namespace)
